When a module or base module has no configuration for the requested variant, the provider quietly serves the configuration of a more general one. The caller gets no hint that this happened or which variant the values belong to. The availability checks only say whether the exact variant exists.

Callers should be able to ask, for modules and for base modules, which variant's configuration is actually used for a given product class and variant. The answer must always agree with the configuration returned today. Existing lookups, their fallback order and the error for a missing default configuration stay as they are.

The fallback in getConfig is useful but silent. It asks the variant list for the requested variant, and if nothing is there it calls itself with a more general one until something turns up. What comes back is the bare configuration object of type T. The variant that supplied it is known only inside the recursion, as the argument of whichever inner call succeeded, and it is lost as soon as that call returns.

The availability checks do not fill the gap. isBaseModuleVariantAvailable compares the result of a single getVariantConfig call with null, so it can tell a caller that the exact variant is missing, but not what is used in its place. A caller who wants that today would have to copy the fallback order and probe each step through the boolean check. Such a copy would drift as soon as the order here is extended.

Label providers, setup helpers and model utilities in the program call the configuration lookups with a product class and usually a variant taken from the item at hand. Any of them could reasonably want to show or record that a rail module is running on rugged values. I am not changing those callers now. The provider should simply be able to answer the question, because it owns the rule.

The central decision is to have one walk over the fallback order, not two. I want a private resolveVariant that returns the name of the variant it settles on, with getConfig reduced to looking up the configuration under that name. The new public methods return the same name directly. Since both answers come out of the same function, the reported variant cannot disagree with the configuration handed out.

I considered returning a small holder with both the configuration and its variant. That would mean either changing the return type of the existing lookups, which breaks every caller, or adding a parallel pair of lookups that overlap with them. Putting the variant name on the configuration beans is also possible, but those are filled from the yaml files, and the answer depends on the request as well as on the data. A plain string is enough.

The order itself moves into getFallbackVariant, which names the next step for one variant: M12_RAIL_VARIANT leads to RAIL_VARIANT, both RAIL_VARIANT and M12_RUGGED_VARIANT lead to RUGGED_VARIANT, and everything else leads to DEFAULT_VARIANT. With the step separated, the walk becomes a loop and no longer needs recursion. The loop ends because each step moves towards the default, and a missing default is caught before another step is taken.

Take a product that has only a default configuration and a request for the M12 rail literal. The present code misses, recurses with rail, then rugged, then default, and returns the default configuration. The new loop tries the same four names in the same order and stops at default, so getModuleConfig returns the same object. getEffectiveModuleVariant returns the default literal for that request, which nobody can learn from the provider directly today.

Now take a product with rugged and default configurations and a request for M12 rugged. Both versions miss once and then find the rugged configuration, and the new query returns the rugged literal. If rugged itself is requested, the loop body never runs and the requested name comes back unchanged. A caller can therefore detect a fallback by comparing the answer with what it asked for.

The failure case has to stay the same. If even the default is absent, the present code throws a RuntimeException from the innermost call, saying that the default configuration for the product doesn't exist. The loop throws the same type with the same text when the candidate equals the default literal and has no configuration. The new queries throw it too, which I prefer to returning null: there is no effective variant then, and the matching configuration lookup fails in the same way.

Unknown variant names keep their treatment. A name that matches none of the special literals goes straight to default, as it does now through the last branch of the chain. A null variant also keeps its path, because every comparison calls equals on the literal and not on the argument, so if the list has nothing for null the next candidate is default. The new methods obtain their lists through getModuleVariants and getBaseModuleVariants, so a first query loads and stores the product's file, and a missing file throws as it does for the other lookups.

There is one small cost. getConfig now asks the list once more for the resolved variant after the loop has already seen that it is there. That is most likely a plain map lookup, so I accept it in exchange for a single resolution path. The list parameter of resolveVariant can be a wildcard VariantList, since it only checks for null and never hands out an element. The comments that describe the recursion have to go, and the file header should mention the new queries next to the lookups they mirror.

A test should pin the agreement between the two answers: for each special variant, with the intermediate configurations present or absent, the configuration returned for the request must be the same object as the one returned for the reported variant. It should also cover an exact hit, an unknown name ending at default, and the exception when no default exists. Modules and base modules each deserve at least one case, because they draw on separate lists. Existing callers need no adjustment, since the signatures and results of the present public methods do not move.

@@ -2,8 +2,10 @@
  * Loads module and base module configurations per product class from YAML files in the bundle on
  * first request, and caches each variant list in one of two maps. getModuleConfig and
  * getBaseModuleConfig walk a chain of fallback variants when the requested one is missing, ending
- * at the default variant. The availability checks test only the exact variant. A missing file, a
- * read error and a missing default configuration all surface as RuntimeExceptions.
+ * at the default variant. getEffectiveModuleVariant and getEffectiveBaseModuleVariant walk the same
+ * chain and return the name of the variant found. The availability checks test only the exact
+ * variant. A missing file, a read error and a missing default configuration all surface as
+ * RuntimeExceptions.
  */
 package com.dravera.pas.hwconfig.config;
 
@@ -29,6 +31,8 @@
 
 /**
  * Provides the static module and base module configurations loaded from the bundle's yaml files.
+ * A variant that is not configured is served by a more general one, which can be queried as the
+ * effective variant.
  *
  */
 public class StaticHardwareConfigProvider {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Falls back to a more general variant if the requested one is not configured.
+     * Returns the configuration of the effective variant, which is a more general one if the
+     * requested one is not configured.
      *
      * @param productClass  Product Class of the base or plugged module
      * @param variant         Variant of the base or plugged module
@@ -56,27 +61,35 @@
      * @return Return the base or plugged modules selected variant
      */
     private static <T> T getConfig(String productClass, String variant, VariantList<T> variants) {
-        // The fallback chains are: M12 rail to rail to rugged to default; M12 rugged to rugged to
-        // default; any other non-default variant straight to default. A missing M12 rail config
-        // with only a default present recurses three times and returns the default.
-        T config = variants.getVariantConfig(variant);
-        if (config == null) {
-            if (VariantType.M12_RAIL_VARIANT.getLiteral().equals(variant)) {
-                config = getConfig(productClass, VariantType.RAIL_VARIANT.getLiteral(), variants);
-            } else if (VariantType.RAIL_VARIANT.getLiteral().equals(variant)) {
-                config = getConfig(productClass, VariantType.RUGGED_VARIANT.getLiteral(), variants);
-            } else if (VariantType.M12_RUGGED_VARIANT.getLiteral().equals(variant)) {
-                config = getConfig(productClass, VariantType.RUGGED_VARIANT.getLiteral(), variants);
-            } else if (!VariantType.DEFAULT_VARIANT.getLiteral().equals(variant)) {
-                config = getConfig(productClass, VariantType.DEFAULT_VARIANT.getLiteral(), variants);
-            }
-            // Only the innermost call, for the default variant, can get here with nothing left to
-            // try. Its exception propagates, so outer calls never reach this check with null.
-            if (config == null) {
+        return variants.getVariantConfig(resolveVariant(productClass, variant, variants));
+    }
+
+    /**
+     * Walks the fallback chain from the requested variant to the first one that is configured.
+     */
+    private static String resolveVariant(String productClass, String variant, VariantList<?> variants) {
+        String candidate = variant;
+        while (variants.getVariantConfig(candidate) == null) {
+            // The default variant ends every chain, so there is nothing left to try after it.
+            if (VariantType.DEFAULT_VARIANT.getLiteral().equals(candidate)) {
                 throw new RuntimeException("The default configuration for the product " + productClass + " doesn't exist.");
             }
+            candidate = getFallbackVariant(candidate);
         }
-        return config;
+        return candidate;
+    }
+
+    private static String getFallbackVariant(String variant) {
+        // The fallback chains are: M12 rail to rail to rugged to default; M12 rugged to rugged to
+        // default; any other variant straight to default.
+        if (VariantType.M12_RAIL_VARIANT.getLiteral().equals(variant)) {
+            return VariantType.RAIL_VARIANT.getLiteral();
+        }
+        if (VariantType.RAIL_VARIANT.getLiteral().equals(variant)
+                || VariantType.M12_RUGGED_VARIANT.getLiteral().equals(variant)) {
+            return VariantType.RUGGED_VARIANT.getLiteral();
+        }
+        return VariantType.DEFAULT_VARIANT.getLiteral();
     }
 
     public boolean isModuleVariantAvailable(String productClass, String variant) {
@@ -88,11 +101,29 @@
         return false;
     }
 
+    /**
+     * Tells which variant's configuration {@link #getModuleConfig} returns for the same arguments.
+     *
+     * @return the requested variant if it is configured, otherwise the fallback variant used for it
+     */
+    public String getEffectiveModuleVariant(String productClass, String variant) {
+        return resolveVariant(productClass, variant, getModuleVariants(productClass));
+    }
+
     public boolean isBaseModuleVariantAvailable(String productClass, String variant) {
         if (getBaseModuleVariants(productClass).getVariantConfig(variant) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which variant's configuration {@link #getBaseModuleConfig} returns for the same arguments.
+     *
+     * @return the requested variant if it is configured, otherwise the fallback variant used for it
+     */
+    public String getEffectiveBaseModuleVariant(String productClass, String variant) {
+        return resolveVariant(productClass, variant, getBaseModuleVariants(productClass));
     }
 
     private VariantList<ModuleConfig> getModuleVariants(String productClass) {
